Rework how the font list tracks and redraws its selection. Today the starting row comes from a fixed table of three fonts and positions, so a saved font that sits elsewhere in the supplied list highlights the wrong row, and a fourth font never shows as chosen. The starting row, and the selectedPosition that callers read, should be wherever the saved font really is in the list, or -1 if it is absent. Changing the selection should also update only the crown and highlight of the affected rows, without setting their typeface again. Locked rows must behave as now.

The adapter holds its choice as an index, selectedPosition, and two things about that index are weak. It starts from a guess about the order of listFont, and every time it moves, the affected rows are bound from scratch. Both belong to the one job this class has beyond showing rows, which is keeping a single selected row, so I treat them together as a rework of the selection.

The starting value comes from a when over savedFont: poppins_regular gives 0, monsieur_regular gives 1, mousememoirs_regular gives 2, and anything else gives -1. Nothing there consults listFont, and the comment above it admits that the result lines up only if the list holds those fonts in that order. The adapter is handed the list by its caller, so the table is a second copy of knowledge that the list already carries. Reordering the fonts or adding one means remembering to change this class too, and forgetting causes no error, only a wrong highlight.

The direct cure is to ask the list. Each FontStyle exposes font, the same resource id that bind hands to ResourcesCompat.getFont, so indexOfFirst comparing it with savedFont yields the real row, and it already returns -1 when nothing matches, which is the value updateSelection treats as no selection. Take a list of monsieur_regular, poppins_regular, mousememoirs_regular with poppins_regular saved. The table gives 0, which points at monsieur_regular; the lookup gives 1. If a fourth font is in the list at index 3 and is the saved one, the table gives -1 and the lookup gives 3. For a list in the expected order the answers are the same 0, 1 and 2. I could extend the table instead, but that only postpones the same mistake.

Two edge cases follow. If a font appears twice, the first row wins, which is a reasonable tie-break for a single selection. If the saved font is one of the three known ones but absent from the list, the table still names a row and the lookup gives -1, which is the honest answer. BottomSheetFontStyle builds the adapter from a context, a font list and the onClickLock lambda, and that constructor stays as it is. Whether any caller leans on the old numbers for a differently ordered list still has to be checked, though probably none does.

The second weakness is in updateSelection. It calls notifyItemChanged without a payload for the old row and the new one, so each goes through the whole of bind: crown, typeface from ResourcesCompat.getFont, background and a fresh click listener. A selection change cannot alter the font of a row. A change notice without a payload also lets the default item animator cross-fade the row between two holders, which is a lot of movement for a background swap. RecyclerView's own answer is a payload, so I send one with both notices and handle it in the three-argument onBindViewHolder.

What the light path should redraw needs some care. The background alone looks sufficient, but the click listener reads style.isCheckAds at the moment of the tap, not at bind time. If the flag can be cleared on an existing item, which I infer is possible after an unlock, a tap then selects the row, and today's full bind hides the crown as a side effect. A background-only refresh would leave the crown on a selected row. So the light path, bindState, sets both the crown and the background, and bind calls it after setting the typeface. That keeps one definition of how a row's state looks and leaves the locked condition untouched: a row flagged isCheckAds is still never drawn as selected and its tap still goes to onClickLock.

RecyclerView can merge several notices for one row, so the payload list may hold more than one entry. I take the light path only when the list is non-empty and every entry is the adapter's own payload; anything else goes to super, which falls through to the ordinary two-argument bind. An empty list means a full bind is required, for instance for a holder that is new to the row, and it has to take that route because all on an empty list is true.

Tapping the row that is already selected deserves a word. With selectedPosition at 2 and another tap on row 2, the present code notifies row 2 twice. Returning early is tempting, but it would lose the crown refresh for a saved row that has just been unlocked, so I keep one notice and skip only the redundant one for the previous row. Moving from 0 to 2 still notifies 0 and then 2, and a first selection from -1 notifies only the new row.

Tests should pin down the starting index for a reordered list, for a font at index 3 and for an absent font. Beyond that, moving from 0 to 2 should produce one payload notice for each row, a repeated tap should produce a single one, and a payload bind should leave the typeface alone while correcting the crown and the background. A bind with an empty payload list should still set everything.

@@ -29,14 +29,9 @@
 
     init {
         val savedFont = SharePrefUtils.getInstance(context).getIntFontStyle()
-        // Maps the saved font resource to a row index, which lines up only if listFont holds these
-        // three fonts in this order; any other saved value leaves no row selected.
-        selectedPosition = when (savedFont) {
-            R.font.poppins_regular -> 0
-            R.font.monsieur_regular -> 1
-            R.font.mousememoirs_regular -> 2
-            else -> -1 // Default if no match
-        }
+        // Looks the saved font up in listFont, so the order and number of fonts are up to the
+        // caller; a font that is not in the list gives -1 and leaves no row selected.
+        selectedPosition = listFont.indexOfFirst { it.font == savedFont }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontStyleViewHolder {
@@ -48,24 +43,40 @@
         holder.bind(listFont[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FontStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notices may be merged into one bind, and an empty list asks for a full bind, so
+        // the light refresh is taken only when every payload is our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(listFont[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listFont.size
 
     private fun updateSelection(newPosition: Int) {
         val previousPosition = selectedPosition
         selectedPosition = newPosition
         // A value of -1 means there was no earlier selection, so there is no old row to refresh.
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        // A repeated tap on the selected row is covered by the single refresh below.
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_STATE)
         }
-        notifyItemChanged(newPosition)
+        notifyItemChanged(newPosition, PAYLOAD_STATE)
     }
 
     inner class FontStyleViewHolder(private val binding: ItemStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(style: FontStyle, position: Int) {
+        // Draws the crown and the highlight only. The crown is included because isCheckAds is read
+        // again on each tap and may differ from what the last bind showed.
+        fun bindState(style: FontStyle, position: Int) {
             binding.imgCrown.visibility = if (style.isCheckAds) View.VISIBLE else View.GONE
-            binding.tvStyle.typeface = ResourcesCompat.getFont(context, style.font)
 
             // Highlight selected item
             val backgroundRes = if (selectedPosition == position && !style.isCheckAds)
@@ -73,16 +84,26 @@
             else
                 R.drawable.bg_stamp
             binding.tvStyle.setBackgroundResource(backgroundRes)
+        }
+
+        fun bind(style: FontStyle, position: Int) {
+            binding.tvStyle.typeface = ResourcesCompat.getFont(context, style.font)
+            bindState(style, position)
 
             binding.root.setOnClickListener {
                 if (style.isCheckAds) {
                     onClickLock(style)
                 } else {
                     // Uses the position captured at bind time; tapping the row that is already
-                    // selected just rebinds it.
+                    // selected just redraws its crown and highlight.
                     updateSelection(position)
                 }
             }
         }
     }
+
+    private companion object {
+        // Marks a change notice that concerns only the crown and highlight of a row.
+        const val PAYLOAD_STATE = "state"
+    }
 }
